The code that turns on the pull-down spinner is written out in full in three places on the expense list screen. Two of those places also spell out the same sequence of changing the status filter and loading page 1 again. Only one copy explains why the spinner call is deferred, so a later correction can easily reach one copy and miss the others. Please have the deferred spinner and the switch-status-and-reload sequence each expressed once. Nothing should change for the user: same spinner, same status codes, same page, same requests.

The screen shows its spinner by posting a Runnable to swipeRefreshLayout whose run method calls setRefreshing(true). That six-line block appears during the swipe layout's setup, in the click handler of the scrollable header's tabs, and in onActivityResult. The three copies are identical apart from indentation. The comment explaining that the call is deferred until the layout has been attached sits only beside the setup copy, so someone reading either of the others has no hint why a plain setRefreshing(true) is not enough.

The repetition goes a step further in two of these places. The tab handler posts the spinner, assigns stateid from typeidArray and calls getListHttp(1). The result handler posts the spinner, restores the header badges, assigns "0" to stateid and calls getListHttp(1). Both perform one operation: show the list for a given status from its first page, with the spinner turning. In onActivityResult the pieces are separated by the badge handling, which makes that harder to see.

I want two small private methods, one resting on the other. showSwipeSpinner holds the posted call together with its explanation, and reloadForState takes the status code, shows the spinner, stores the code and requests page 1. A single method would not do, because setup needs only the spinner: at that point it is still configuring the layout and has no status to switch to. Extracting the spinner alone would work, but it would leave the status assignment and the request paired up by hand in two places.

The order inside reloadForState matters in one respect: stateid has to be assigned before getListHttp(1) runs, because the request should go out with the new status. Both present copies respect that, and the shared method keeps it. I leave the comparison with the current stateid in the tab handler and do not move it into the shared method. It exists to avoid a request when the active tab is clicked again, whereas a return from an add screen must reload even when stateid is already "0". Moving the check would silently drop that reload.

Take a tab whose typeidArray entry is "3" while stateid is "0". Today the comparison finds a difference, the spinner is posted, stateid becomes "3" and page 1 is requested. With the new code the same comparison passes and reloadForState("3") does those three things in the same order. If stateid is already "3", the body is skipped both before and after, so the click only restyles the tab.

Now take an onActivityResult call with request code 0 and non-null data while stateid is "7". At present the spinner is posted first, then titleInit runs and the badge views are put back, and finally stateid becomes "0" and page 1 is requested. Afterwards titleInit and the badge handling come first, and reloadForState("0") posts the spinner just before assigning the status. This is the only reordering, and I accept it because the posted Runnable does not run inside the handler in either arrangement; it waits on the main thread's queue until the handler has returned. With null data or another request code, nothing in that block runs, as today.

The comments need a little care. The explanation of the deferral moves into showSwipeSpinner, where it covers every caller. The remarks about resetting to page 1 on a change of status, and about returning to status "0" after an add, stay where they are because they describe decisions made at those points and remain true. Both methods are private, so nothing outside the class can come to depend on them. The screen is opened with a plain Intent from the main user fragment, and that keeps working untouched.

A test worth having would click a header tab with a different status and check for exactly one page 1 request carrying the new code, then click it again and check that no further request goes out. A second would deliver a result with data while the status is already "0" and check that the reload still happens, since that case guards against someone later moving the comparison into reloadForState. Both should also confirm that the spinner is turning once the main thread's queue has drained.

@@ -242,14 +242,7 @@
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         //列表滚动到底部时自动加载更多时，下拉刷新试图距离顶部的距离
         swipeRefreshLayout.setProgressViewEndTarget(true,100);
-        // Posting the setRefreshing call defers it until the layout has been attached, because
-        // calling it directly during setup may not show the spinner.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        showSwipeSpinner();
         // A pull-down reloads from page 1 with the current status and also refreshes the badge
         // counts.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -262,6 +255,30 @@
         // Passes the swipe layout to the list's scroll listener, so the list's scrolling is tied
         // to the pull-down gesture.
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener( swipeRefreshLayout));
+    }
+
+    /**
+     * 显示下拉刷新的动画
+     */
+    private void showSwipeSpinner(){
+        // Posting the setRefreshing call defers it until the layout has been attached, because
+        // calling it directly during setup may not show the spinner.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * 切换状态并重新加载第一页
+     */
+    private void reloadForState(String state){
+        showSwipeSpinner();
+        // The status must be stored before the request, which sends it as the filter.
+        stateid=state;
+        getListHttp(1);
     }
 
     /**
@@ -311,14 +328,7 @@
                     // Only a change of status resets to page 1 and sends a request; clicking the
                     // tab that is already active only restyles it.
                     if(!stateid.equals(typeidArray[iCurrItem])) {//防止点击同一个标题请求服务器
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                            }
-                        });
-                        stateid=typeidArray[iCurrItem];
-                        getListHttp(1);
+                        reloadForState(typeidArray[iCurrItem]);
                     }
                 }
             });
@@ -597,12 +607,6 @@
         // Only results from the two add screens (request code 0) that come back with data trigger
         // a reload; returning without data leaves the list as it is.
         if(data!=null&&requestCode==0) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
             // titleInit replaces textpoint1 and textpoint2 with badges from the rebuilt header, so
             // the current badge views are saved first and put back afterwards, which keeps
             // countBackInfo writing to the badges that are on screen.
@@ -612,8 +616,7 @@
             textpoint2=point2;
             // After an add, the list returns to status "0" and page 1. The fixed tab highlight is
             // not changed here.
-            stateid="0";
-            getListHttp(1);//获取数据
+            reloadForState("0");//获取数据
         }
 
     }
